A route highlight can only be drawn in its own line styles, so on a busy or similarly coloured map its edge is easily lost. Callers should be able to ask, per draw, for an outline in a colour and extra width of their choosing. It should show only around the route, never over it or across the joins between pieces of equal priority, and should follow the same line width scaling, draw priorities and global alpha as the route. It must also work for textured styles. Callers that ask for no outline must get exactly what they get today.

The highlight takes its whole look from the style of each primitive. The shader width is the style width times mLineWidthScaling over 100, and nothing a caller passes to draw can add to it. The draw arguments are the scene, the buffer, the primitives, a transform and an alpha, so a route that needs a contrasting edge has no way to get one short of building a second set of primitives with wider styles and drawing them separately.

The geometry for an outline is already in the buffer. Because the per-vertex offsets are always on and the shader widens by them, the same vertex ranges with a larger width uniform give a broader band along the same route. So I need no new vertex data, only a further draw call per primitive with a different width and a flat colour.

The obvious order is to paint the broad band first and the route on top, but the stencil setup argues against that. The ops keep the value on a stencil failure and replace it otherwise, and a pixel is painted only where the priority is greater than what is stored. A band painted first would store the priority, and the route, carrying the same priority, would then be rejected everywhere inside it. I would have to shift priorities to make it work, and those numbers belong to the styles.

Painting the outline after the route turns the same rule into the mask I want. Take a primitive of priority 5 over pixels that hold 0. The route stores 5 where it paints. In the outline pass 5 is compared with 5 inside the route, which is not greater, so those pixels are kept; in the margin 5 is greater than 0, so the outline appears there. It also avoids blending the outline colour under a translucent route, which painting underneath would do.

The outline has to be a second pass over the whole list, not a second call straight after each primitive. If two adjoining primitives both have priority 5 and the first is outlined before the second is painted, its outline reserves a few pixels where the second begins, and a seam shows at the join. With all route pieces down first, the outline of one piece fails against the neighbour's 5. Between different priorities the existing order carries over: an outline of priority 3 cannot cover a pixel holding 5, while an outline of priority 5 does paint over a piece of priority 3, as the piece itself would.

For the width I add the requested amount to the style width before scaling, so the outline grows and shrinks with the route. With a style width of 4 and mLineWidthScaling at 150, the shader gets 6 today and still gets 6 for the route. Asking for an outline width of 2 makes the second pass send (4 + 2) * 1.5, which is 9. The surplus of 3 probably splits evenly between the two sides, since that depends on the offsets in the buffer. The scaling moves into one small helper so both passes cannot drift apart.

Textured styles need care. A textured primitive may be the last one of the first pass, leaving texturing on and perhaps constant-size texturing too. The outline pass therefore switches both off and uploads its colour before its loop. Blending, the global alpha, the oneway flag and the offsets flag hold the same value for every primitive, so they can stand from the first pass. With an empty list neither loop draws anything.

On the interface, I keep the five-argument draw and let it pass a zero width to a longer form. RouteHighlight and AltRouteHighlight both call the five-argument form, so they compile as before, and with a zero width the outline pass is skipped entirely, leaving the same GL calls. A setter would also work, but AltRouteHighlight accepts its GlRouteHighlight from outside, so an instance may be shared and a remembered outline could leak from one route to another. The colour comes in as four floats in red, green, blue, alpha order, which glUniform4fv takes directly.

One consequence deserves a line in the documentation of the new form: outline pixels store the priority just as route pixels do. A highlight drawn later with an equal or lower priority will not paint over that margin, assuming the stencil buffer is not cleared in between. That matches how the route itself behaves, so I document it and do not work around it.

A test with GL calls recorded should pin down the following. The five-argument form issues one glDrawArrays per primitive. A positive outline width issues all the route calls and then the same ranges again, with width uniforms 6 and 9 for the example above. A textured style has texturing at 0 in the second pass. A rendered check of two adjoining pieces of equal priority should show no outline colour at the join.

@@ -1,6 +1,7 @@
 /*
  * Draws a route highlight from a caller-supplied vertex buffer under an extra model transform and
- * a global alpha, issuing one draw call per ArrayPrimitive. updateVbo uploads the interleaved
+ * a global alpha, issuing one draw call per ArrayPrimitive, and a second one for each when an
+ * outline is asked for. updateVbo uploads the interleaved
  * vertex data. draw combines the scene PVM matrix with the given transform, binds the buffer and
  * points the position, offset and texture attributes at it. It then sets blending and stencil
  * state from each primitive's LineStyle. Shader locations come from SceneState, so a
@@ -38,6 +39,38 @@
 		}
 	}
 
+	/**
+	 * Draws the same ranges again, wider and in one flat colour. This must follow
+	 * drawArrayPrimitives for the whole list: every route pixel then already holds its priority,
+	 * and as an equal priority fails the GREATER test, only the margin around the route is painted
+	 * and joins between primitives of equal priority stay clean.
+	 */
+	private void drawOutlines(SceneState sceneState, List<ArrayPrimitive> primitives,
+                              float outlineWidth, float[] outlineColor) {
+        // Blending, alpha, oneway and offsets are the same for all primitives and still hold from
+        // the first pass; texturing depends on the last style drawn.
+        GLES20.glUniform1i(sceneState.mTexturedLoc, 0);
+        GLES20.glUniform1i(sceneState.mUseConstantSizeTextureLoc, 0);
+        GLES20.glUniform4fv(sceneState.mColorLoc, 1, outlineColor, 0);
+
+        for (ArrayPrimitive primitive : primitives) {
+            LineStyle style = primitive.getStyle();
+            GLES20.glUniform1f(sceneState.mWidthLoc,
+                    getScaledWidth(sceneState, style.getWidth() + outlineWidth));
+            GLES20.glStencilFunc(GLES20.GL_GREATER, style.getDrawPriority(), -1);
+
+            GLES20.glDrawArrays(primitive.getMode(), primitive.getFirst(), primitive.getCount());
+            GlLogger.logIfGlError("glDrawArrays outline");
+        }
+	}
+
+    /**
+     * Width is scaled by a percentage: a width of 4 with mLineWidthScaling 150 gives the shader 6.
+     */
+    private float getScaledWidth(SceneState sceneState, float width) {
+        return width * (sceneState.mLineWidthScaling / 100.0f);
+    }
+
     /**
      * Sets blending, colour or texture, width, constant-size texturing and the stencil reference
      * from one style; uniforms left by the previous primitive are overwritten.
@@ -60,9 +93,7 @@
 
         GLES20.glUniform1i(sceneState.mOnewayLoc, 0);
 
-        // Width is scaled by a percentage: a style width of 4 with mLineWidthScaling 150 gives the
-        // shader 6.
-        float w = style.getWidth() * (sceneState.mLineWidthScaling / 100.0f);
+        float w = getScaledWidth(sceneState, style.getWidth());
 
         // Offsets are always on here, so the geometry is widened in the shader by the per-vertex
         // offsets.
@@ -103,8 +134,22 @@
         GLES20.glEnableVertexAttribArray(sceneState.mTextureAttribute);
     }
 
+	/**
+	 * Draws the route without an outline.
+	 */
 	public void draw(SceneState sceneState, int vboId, List<ArrayPrimitive> primitives,
                      Matrix4x4 transform, float alpha) {
+	    draw(sceneState, vboId, primitives, transform, alpha, 0.0f, null);
+	}
+
+	/**
+	 * Draws the route with an outline around it. outlineWidth is added to each style's width before
+	 * line width scaling; at 0 or less there is no outline and outlineColor is not read.
+	 * outlineColor holds red, green, blue and alpha. Outline pixels take the primitive's draw
+	 * priority just as route pixels do, so later draws of equal or lower priority stay off them.
+	 */
+	public void draw(SceneState sceneState, int vboId, List<ArrayPrimitive> primitives,
+                     Matrix4x4 transform, float alpha, float outlineWidth, float[] outlineColor) {
 	    mTmpTransform.set(sceneState.mPvmMatrix);
 
 	    // Post-multiplying applies the route transform to the vertices before the scene PVM.
@@ -123,6 +168,9 @@
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
 
         drawArrayPrimitives(sceneState, primitives, alpha);
+        if (outlineWidth > 0.0f) {
+            drawOutlines(sceneState, primitives, outlineWidth, outlineColor);
+        }
 
         // Cleared so that later draws with this program do not inherit constant-size texturing.
         GLES20.glUniform1i(sceneState.mUseConstantSizeTextureLoc, 0);
